In a feed created with reporting turned on, the signed-in user's own posts show the report icon right alongside the delete button, so people are invited to report themselves. A row should offer reporting only on posts written by someone else, and deletion only on the user's own. Feeds created with reporting off must still never show the report icon, and the delete rule stays as it is.

Each row carries two controls whose meaning depends on who wrote the post. The delete button already takes that into account: it is gone unless `UserConfig.getInstance().userBean.userId` equals `item.userId`. The report icon does not. Its visibility is just `isShowReport`, a value fixed for the whole adapter, so the author is never considered. The header comment even states this as the rule, saying the flag sets the icon for every row. `DynamicFragment` builds its adapter with `true`, so that is where a user meets the problem on their own posts.

Take `isShowReport` as true and a signed-in user id of 7. For a post with `userId` 7, the present code makes the report icon visible and, since the ids match, keeps the delete button too, so both appear. With the new condition, `isShowReport && !isOwnPost` is false and the icon is hidden, while delete stays. For a post with `userId` 8, the icon is visible and delete is gone, both before and after. With `isShowReport` false, as `UserInfoActivity` passes, the icon is hidden whoever the author is, so nothing changes there.

I could append a second id comparison to the report line in the chain, but then the ownership rule would be written twice, a few lines apart, both times as not equal, and the two could drift. The two controls are really one decision, so I prefer to compute ownership once and set both views from it in a small private function, `bindOwnerActions`. I also don't want to push this onto the host by having it ignore report taps on own posts: the icon would still be drawn and would simply do nothing. The constructor parameter keeps its name and type, so both callers compile as they are, and it still acts as the master switch.

I keep `setVisible` for the icon and `setGone` for the button rather than making them uniform. In this library `setVisible` with false leaves the view invisible but still occupying its space, whereas `setGone` collapses it. Switching the icon to gone could shift its neighbours in the row, which is a layout question separate from this one. An invisible view takes no taps, so the child-click listener gets no report callback from an own post. Both views are set on every bind, in both directions, so a row reused from an own post to someone else's gets its icon back. The header comment has to change because its claim about every row becomes false, and the comment above the chain should no longer describe the delete button, which is now set elsewhere.

A test should bind posts with the flag on and check that exactly one of the two controls is visible: delete for a matching id, report for a different one. With the flag off, the icon should be invisible in both cases and delete should still follow the id. Rebinding one holder from an own post to another user's post would pin down the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Binds each DynamicBean of a feed list into an item_dynamic row and registers which row views
  * report taps to the host's child-click listener. LoadMoreModule lets the list page in more items.
- * The isShowReport flag given at construction sets the report icon for every row, while the delete
- * button depends on the signed-in user.
+ * The isShowReport flag given at construction allows the report icon on posts by other users. The
+ * signed-in user's own posts get the delete button instead and never show the report icon.
  */
 package com.selrelor.peipeilive.ui.community.adapter
 
@@ -64,14 +64,12 @@
             tvItemFontDynamicPoint.text = context.getString(R.string.dynamic_point)
         }
         // Gender 1 shows the male icon and any other value the female one. An empty content string
-        // removes the text view, a comment count of 0 shows a placeholder label instead of "0",
-        // and the delete button is gone unless the signed-in user's id equals the post's userId.
+        // removes the text view, and a comment count of 0 shows a placeholder label instead of "0".
         holder.setText(R.id.tvItemDynamicName, item.nickname)
             .setVisible(R.id.tvItemDynamicTop, item.isTop)
             .setImageResource(R.id.ivItemDynamicGender,
                 if (item.gender == 1) R.drawable.ic_gender_male_svg
                 else R.drawable.ic_gender_female_svg)
-            .setVisible(R.id.ivItemDynamicReport, isShowReport)
             .setText(R.id.tvItemSubTitle, item.subTitle)
             .setText(R.id.tvItemDynamicContent, item.content)
             .setGone(R.id.tvItemDynamicContent, TextUtils.isEmpty(item.content))
@@ -80,6 +78,17 @@
             .setText(R.id.tvItemDynamicComment,
                 if (0 == item.commentQuantity) context.getString(R.string.txt_dynamic_comment)
                 else item.commentQuantity.toString())
-            .setGone(R.id.tvItemDynamicDel, UserConfig.getInstance().userBean.userId != item.userId)
+        bindOwnerActions(holder, item)
+    }
+
+    /**
+     * Sets the two controls that depend on who wrote the post. The delete button is gone unless the
+     * signed-in user's id equals the post's userId; the report icon needs isShowReport and a post
+     * by somebody else, so a row never offers both.
+     */
+    private fun bindOwnerActions(holder: BaseViewHolder, item: DynamicBean) {
+        val isOwnPost = UserConfig.getInstance().userBean.userId == item.userId
+        holder.setVisible(R.id.ivItemDynamicReport, isShowReport && !isOwnPost)
+            .setGone(R.id.tvItemDynamicDel, !isOwnPost)
     }
 }
